Pending great-person records cannot describe themselves truthfully. The nested item keeps only an id, a name, an image path and a baby flag, and every other IGreatPerson question gets a hard-coded answer. Every pending person reports alive, never heir, never on a mission, never with pending training or skills, with no image and no children. Worse, getIsBaby says false even when the record was marked as a baby. Views reading these records through the shared interface therefore show wrong state. Pending records should be able to carry each of these facts. Records that are never told otherwise should answer as they do today.

The nested GreatPeopleItem is the only IGreatPerson that PendingEntity hands out through getPeoples. As it stands, it has four fields: id, name, imgPath and isBaby. Only getId, getName, getImgPath and isBaby() read from them. All the other interface getters are constants. getIsAlive returns true, getImg returns null, and the heir, pending-training, pending-skills, mission, children and marry-to-emperor getters return false. getIsBaby also returns false, whatever setIsBaby stored. The comments in the file admit this: one says the alive answer has "no field to override it", another says getIsBaby returns false "even when setIsBaby stored true".

The cause is plain. The item was written as a thin holder for the pending list, and the interface methods were filled with whatever made it compile. Code working through IThreeColumn and IGreatPerson cannot tell a pending record from a full one, so it trusts these answers. With the present lines, a pending baby reads as a non-baby through the interface, and a pending person who is on a mission or is heir reads as neither. The data cannot be passed along even when the source has it, because there is nowhere to put it.

I want the item to hold real state for every question IGreatPerson asks of it. Each getter should read its own field, and each field should get a setter in the style the class already uses, such as setIsBaby and setImgPath. That means fields for img, heir, the four pending flags, mission, children and marry-to-emperor, plus a way to say whether the person is alive. getIsBaby should read the same isBaby field that isBaby() already reads, so the two stop disagreeing.

I also considered a smaller alternative that the code suggests: fix only getIsBaby and leave the rest as constants. That removes the one outright contradiction, but the header comment and the other getters show the deeper gap. The interface exposes about a dozen facts and the pending item can carry only two of them. Since the parser builds these items with plain setters, the natural extension is more fields and more setters of the same shape. That lets whoever fills the item decide what it knows. I do not want a constructor taking a dozen booleans, or a map of flags. Neither fits the bean style of the file or the way the parser creates a GreatPeopleItem with new and then calls setters.

Defaults matter most here, because nothing else in the program calls the new setters yet. The parser calls setGreatPeople and setUserName on the entity and creates items with the no-argument constructor. It probably sets id, name, image path and the baby flag and nothing more. For such an item, every answer except getIsBaby must stay as it is today. All the false flags are naturally false as Java boolean fields. A missing img is naturally null as a String field. Only the alive answer defaults to true.

The obvious move is a field isAlive initialised to true. That is wrong for this class, because GreatPeopleItem implements Serializable with a fixed serialVersionUID and its superclass is Object. When Java deserialises it, field initialisers in GreatPeopleItem do not run. A field missing from the stream is left at its zero value. An item written before the change and read back afterwards would therefore report dead.

ViewAndModel instances carry PendingEntity, so these objects plausibly travel through serialized state. I will store the inverse instead. A private isDead field defaults to false, getIsAlive returns its negation, and setIsAlive(boolean) stores the negation. A fresh item and an old stream both read as alive, with no initialiser needed. I will note this on the field so nobody "simplifies" it back.

The serialVersionUID stays as it is. Adding fields is a compatible change under default serialization. Changing the UID would break reading any item saved before. The stored format of older data keeps working, and the new fields simply come back at their defaults.

getImg keeps a separate field from imgPath. The present comment draws a line between the two: getImg is null and getImgPath holds "the stored image location". Callers of the interface may use getImg for a different kind of reference than the local path. Making getImg fall back to imgPath would quietly change what those views load. So img gets its own field and setter, stays null unless set, and its comment says that.

Outside the nested class, the file header comment describes the item as storing "only id, name, image path and a baby flag" and answering everything else with a fixed value. That becomes false and needs rewording. The Javadoc on getPeoples talks about covariance and ArrayStoreException. It stays true, since the array type and its element class do not change, so I leave it alone. PendingEntity's own fields, getters and setters do not change. The parser and both controllers compile and behave as before.

Two examples show the difference. Take an item on which only setId(7), setName, setImgPath and setIsBaby(true) have been called. Today isBaby() returns true, getIsBaby() returns false, getIsAlive() returns true, getImg() returns null, and every other flag is false. After the change isBaby() and getIsBaby() both return true, and the rest stay exactly as before. Now take an item on which setIsAlive(false) and setIsOnMission(true) are called as well. That is impossible today, because the setters do not exist. Afterwards getIsAlive() returns false and getIsOnMission() returns true, while getIsHeir() and the rest stay false.

The one answer an existing caller would notice changing is getIsBaby on items marked as babies. That is the point of the task, and the comment calling it out as a known mismatch goes away with it. Nothing else observable moves for items built the way they are built today.

Tests should pin down three things. A freshly constructed item must keep today's answers from every getter except getIsBaby. Each setter must round-trip through its matching interface getter, including setIsAlive(false) giving getIsAlive() false and setIsAlive(true) restoring it. getIsBaby and isBaby() must always agree. A serialization round trip of a default item should show getIsAlive() still true, which guards the inverted field.

The edge cases are modest. Setting img does not touch imgPath, and the reverse holds too. Setters can be called in any order. Nothing validates combinations, such as a dead person on a mission, because the rest of the program presumably decides what such states mean and this class has never enforced them.

@@ -1,7 +1,8 @@
 /*
  * Carries a user name and a flat array of great-person records, which getPeoples passes to code
- * working through IThreeColumn as IGreatPerson entries. GreatPeopleItem stores only id, name,
- * image path and a baby flag, and answers every other IGreatPerson query with a fixed value.
+ * working through IThreeColumn as IGreatPerson entries. GreatPeopleItem stores id, name, image
+ * path, image and every status flag IGreatPerson asks about; a record that is never told otherwise
+ * reports alive, with no image and with all other flags false.
  */
 package org.pelrirel.android.v6.mvc.entity.greatpeople.familytree;
 
@@ -46,7 +47,21 @@
 		private int id;
 		private String name;
 		private String imgPath;
+		private String img;
 		private boolean isBaby;
+		/**
+		 * Stored inverted so that a default record, including one deserialized from data written
+		 * before this field existed, reports alive without relying on a field initializer.
+		 */
+		private boolean isDead;
+		private boolean isHeir;
+		private boolean hasPendingGeneralTraining;
+		private boolean hasPendingGovernorTraining;
+		private boolean hasPendingGeneralSkills;
+		private boolean hasPendingGovernorSkills;
+		private boolean isOnMission;
+		private boolean haveChildren;
+		private boolean isMarryToEmperor;
 
 		public void setIsBaby(boolean IsBaby) {
 			this.isBaby = IsBaby;
@@ -54,6 +69,46 @@
 
 		public void setImgPath(String imgPath) {
 			this.imgPath = imgPath;
+		}
+
+		public void setImg(String img) {
+			this.img = img;
+		}
+
+		public void setIsAlive(boolean IsAlive) {
+			this.isDead = !IsAlive;
+		}
+
+		public void setIsHeir(boolean IsHeir) {
+			this.isHeir = IsHeir;
+		}
+
+		public void setHasPendingGeneralTraining(boolean hasPendingGeneralTraining) {
+			this.hasPendingGeneralTraining = hasPendingGeneralTraining;
+		}
+
+		public void setHasPendingGovernorTraining(boolean hasPendingGovernorTraining) {
+			this.hasPendingGovernorTraining = hasPendingGovernorTraining;
+		}
+
+		public void setHasPendingGeneralSkills(boolean hasPendingGeneralSkills) {
+			this.hasPendingGeneralSkills = hasPendingGeneralSkills;
+		}
+
+		public void setHasPendingGovernorSkills(boolean hasPendingGovernorSkills) {
+			this.hasPendingGovernorSkills = hasPendingGovernorSkills;
+		}
+
+		public void setIsOnMission(boolean IsOnMission) {
+			this.isOnMission = IsOnMission;
+		}
+
+		public void setHaveChildren(boolean haveChildren) {
+			this.haveChildren = haveChildren;
+		}
+
+		public void setIsMarryToEmperor(boolean IsMarryToEmperor) {
+			this.isMarryToEmperor = IsMarryToEmperor;
 		}
 
 		@Override
@@ -83,67 +138,67 @@
 		}
 
 		/**
-		 * Always true: every record in this list reports as alive, with no field to override it.
+		 * True unless setIsAlive(false) was called.
 		 */
 		@Override
 		public boolean getIsAlive() {
-			return true;
-		}
-
-		/**
-		 * Always null; use getImgPath for the stored image location.
+			return !isDead;
+		}
+
+		/**
+		 * Null unless setImg was called; independent of getImgPath, which holds the stored image location.
 		 */
 		@Override
 		public String getImg() {
-			return null;
+			return img;
 		}
 
 		@Override
 		public boolean getIsHeir() {
-			return false;
+			return isHeir;
 		}
 
 		@Override
 		public boolean getHasPendingGeneralTraining() {
-			return false;
+			return hasPendingGeneralTraining;
 		}
 
 		@Override
 		public boolean getHasPendingGovernorTraining() {
-			return false;
+			return hasPendingGovernorTraining;
 		}
 
 		@Override
 		public boolean getHasPendingGeneralSkills() {
-			return false;
+			return hasPendingGeneralSkills;
 		}
 
 		@Override
 		public boolean getHasPendingGovernorSkills() {
-			return false;
+			return hasPendingGovernorSkills;
 		}
 
 		@Override
 		public boolean getIsOnMission() {
-			return false;
-		}
-
-		/**
-		 * Returns false even when setIsBaby stored true; only isBaby() reflects the stored flag.
+			return isOnMission;
+		}
+
+		/**
+		 * Same value as isBaby(): the flag stored by setIsBaby.
 		 */
 		@Override
 		public boolean getIsBaby() {
-			return false;
+			return isBaby;
 		}
 
 		@Override
 		public boolean getHaveChildren() {
-			return false;
+			return haveChildren;
 		}
 
 		@Override
 		public boolean getIsMarryToEmperor() {
-			return false;
+			return isMarryToEmperor;
 		}
 	}
 }
